The bill record list can only grow through addItems, and it has no notion of paging. Nothing tells the screen that the user has scrolled to the bottom, so the next page has to be fetched some other way. A refresh also has no clean way to swap in a fresh first page. The adapter should report, once per page, when a downward scroll reaches the end of the list. It should stop reporting after the caller says there is no more data or while a request is still open. It should also offer a way to replace all rows for a refresh.

Today the adapter takes a list of BillItemBean rows and binds each one by the layout id that getViewType returns. addItems appends to the public items list and calls notifyDataSetChanged. The fragment builds the adapter once and passes in each response's list through addItems. The adapter already knows a footer layout, item_footer_loading, whose row shows tranStsDesc as a hint. So the screen clearly pages, but the adapter gives no signal for when the next page is needed.

onAttachedToRecyclerView shows that the gap was at least half noticed. It casts the layout manager to CustomLinearLayoutManager into a local called manager and then does nothing with it. The cast still fails fast if the list is given a different layout manager, so I keep that line. The attach hook is where scroll handling belongs, and I hang it there.

The need is plain. Once the user has scrolled down through the rows already loaded, somebody has to notice that the list cannot move further and ask for more. Without that, every screen that uses this adapter has to rebuild the same check. Refresh has a second, smaller gap. The only way to start over is to reach into the public items field, clear it and notify by hand, which bypasses whatever the adapter wants to reset.

I add a small OnLoadMoreListener interface with a single onLoadMore method. It is nested in the adapter because it only makes sense there. The adapter keeps a private scroll listener, adds it to the RecyclerView when attached, and removes it in a new onDetachedFromRecyclerView so a detached adapter does not keep firing. The scroll listener looks only at onScrolled. It ignores dy of zero or less, so upward scrolls and the zero-delta call RecyclerView makes after layout never trigger a load. It then asks recyclerView.canScrollVertically(1). A false answer means the bottom edge has been reached.

I could have used the manager from the attach hook and compared a last visible position with getItemCount. That would depend on what CustomLinearLayoutManager offers, which I would still have to check. canScrollVertically is a plain View method and answers the exact question: can this list move further down? It also handles a tall footer row, where a position check would fire early or late depending on how big the last row is.

Two flags guard against repeat calls. mLoadingMore turns true the moment a page is asked for. A fling that keeps sending positive dy at the bottom therefore produces one onLoadMore, not dozens. It turns false again when rows arrive through addItems, through setItems, or when the caller calls finishLoadMore, which covers a failed request. mNoMoreData is set by the caller through setNoMoreData after the last page. While it is set, no further requests go out. setItems clears it, because a refresh starts paging over.

The listener is not called directly inside onScrolled. RecyclerView complains when an adapter is notified from inside a scroll callback. A caller that appends a cached page at once would hit that warning, so the call is posted to the RecyclerView. If the listener has been cleared by the time the posted work runs, the flag is reset so a later listener is not locked out.

Take an example. Twenty trade rows are loaded, more than fit on screen, and the user drags upward so the list scrolls down in steps of dy = 15. Under the present lines, nothing happens when the last row comes into view. The list simply stops, and the adapter stays at twenty rows unless something outside it reacts. Under the new lines, every step before the bottom sees canScrollVertically(1) return true and does nothing. The first step after the bottom is reached sets mLoadingMore and posts one onLoadMore. Later steps with dy = 15 return early because of the flag. When the fragment passes in the next page of twenty through addItems, the flag clears, the list holds forty rows, and the next time the user reaches the bottom it asks again.

The second example is a short first page of three rows that fits on screen. The user cannot scroll, so onScrolled only arrives with dy = 0, and no page is requested under either version. That matches what the caller wants: it loads the first page itself. A caller that knows three rows is all there is can call setNoMoreData(true) so a later layout change does not trigger a request. Nothing else about the adapter changes for such a list.

Existing callers keep working as they do now. The fragment never sets a listener, so the scroll listener returns at the null check and no request is ever made on its behalf. addItems still appends and still calls notifyDataSetChanged. The only difference is that it also clears the loading flag. The bind logic, the view types, the click that opens the detail page and the footer hint are untouched, and so is the public items field. setItems is new and clears before appending, so a refresh does not duplicate rows. The file's header comment gains a sentence about setItems and scroll-driven loading, so it keeps matching the class. The short class comment notes that the adapter supports load-more.

A test should pin down a few things. It should scroll a list longer than the viewport to the end and check that onLoadMore runs exactly once across several onScrolled calls. It should check that after addItems the next arrival at the bottom asks again. After setNoMoreData(true), nothing is asked. After finishLoadMore() a retry becomes possible. It is also worth checking that setItems clears the no-more state and replaces the rows rather than appending. And a detached adapter should no longer react to scrolls of the RecyclerView it left.

@@ -3,7 +3,9 @@
  * RecyclerView view type and as the layout UniversalViewHodler.inflate builds. Binding branches on
  * that id: trade rows get a signed, colored amount and open a web detail page on click, loading
  * footers show a status text, and detail rows are filled by BillViewBinder. addItems appends rows
- * and redraws the list.
+ * and redraws the list; setItems replaces them for a refresh. While attached, the adapter watches
+ * downward scrolls and, once the list cannot scroll further, asks its OnLoadMoreListener for the
+ * next page, at most once until rows arrive, finishLoadMore is called, or no more data is flagged.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -29,13 +31,47 @@
 import java.util.List;
 
 /**
- * 帐单记录适配器
+ * 帐单记录适配器（支持滑动到底部加载更多）
  */
 
 public class BillRecordFilterAdapter extends RecyclerView.Adapter<UniversalViewHodler> {
 
 
     public List<BillItemBean> items = new ArrayList<>();
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is requested until rows arrive or finishLoadMore is called.
+    private boolean mLoadingMore;
+    // Set by the caller once the last page has been delivered; cleared by setItems.
+    private boolean mNoMoreData;
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls that have reached the bottom ask for more.
+            if (dy <= 0 || mOnLoadMoreListener == null || mLoadingMore || mNoMoreData) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                mLoadingMore = true;
+                // Posted so the listener may update the adapter outside the scroll callback.
+                recyclerView.post(() -> {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoadingMore = false;
+                    }
+                });
+            }
+        }
+    };
 
 
     @Override
@@ -90,9 +126,32 @@
 
 
     public void addItems(List<BillItemBean> items) {
-        // Appends after existing rows and redraws the whole list.
+        // Appends after existing rows, ends a pending load-more and redraws the whole list.
         this.items.addAll(items);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<BillItemBean> items) {
+        // Replaces all rows, e.g. on refresh, and lets paging start over.
+        this.items.clear();
+        this.items.addAll(items);
+        mLoadingMore = false;
+        mNoMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public void finishLoadMore() {
+        // Lets the next scroll to the bottom ask again, e.g. after a failed request.
+        mLoadingMore = false;
     }
 
     @Override
@@ -110,5 +169,12 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         CustomLinearLayoutManager manager = (CustomLinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
